The admin call that sets the default timeout understands only milliseconds and minutes. Any other unit, including an explicit "seconds" or "hours", is quietly treated as seconds with no warning, so a request for 2 hours sets a 2‑second timeout on this node and every worker. Large minute values are multiplied without any range check and can wrap around to a negative timeout. The call should also accept seconds and hours, warn when it falls back for a unit it does not know, and reject a value that cannot be expressed in seconds before anything is changed.

Today the service reads `defaultTimeout` as an int and then looks at the optional `timeUnit`. If it is absent, a warning is logged and the number is used as seconds. If it is present, it is compared case-insensitively against "milliseconds"/"ms", which divides by 1000, and "minutes"/"m", which multiplies by 60. Anything else drops through both branches without a word, and the value is stored as seconds. The result is then assigned to `SasConstants.DEFAULT_TIMEOUT`, written to the `node_info` row with node id 0, and pushed to every channel in the router's map.

That fallback is the gap. A caller who writes "seconds" or "s" happens to get the right answer, but only by accident. A caller who writes "hours" or "h" gets a wrong answer, and nothing in the log says so. The missing-unit case at least warns, so the unknown-unit case is the quieter and more dangerous of the two. A wrong timeout here spreads to every worker, so silence is costly.

The second weakness is the minute conversion. `defaultTimeout * 60` is plain int arithmetic. With an input of 40000000 minutes the product, 2,400,000,000, exceeds the int range and wraps to -1,894,967,296. That negative number is then set in memory, stored and broadcast. Adding hours would make this easier to hit, because hours multiply by 3600, so the range check belongs with the new unit.

I move the conversion into a private static helper, `toSeconds(int value, String timeUnit)`, that returns the value in seconds. The if/else chain inside `service` would otherwise grow to four branches plus a warning and a try/catch. A helper also gives one place that defines which units exist, and a test can pin it down directly. The helper is private, so nothing outside the class depends on its name. The null check on `timeUnit` stays in `service`, along with its existing warning and debug log, so a request with no unit behaves exactly as before.

Inside the helper, milliseconds keep the same truncating division and keep the comment about 1500 ms becoming 1 second, because changing the rounding is not part of this task. "seconds" and "s" return the value unchanged, so they now match on purpose rather than by falling through. "minutes"/"m" and "hours"/"h" use `Math.multiplyExact` with 60 and 3600. An `ArithmeticException` is caught and turned into a `SuperAppServerException` with `ErrorCode.BAD_INPUT_PARAM`, the same type and code the method already throws for a missing `defaultTimeout`. Any other unit logs a warning that names the unit it got and returns the value as seconds. So the fallback itself stays, and only its silence goes away.

I also considered rejecting unknown units outright with BAD_INPUT_PARAM. That would break callers who send a unit the code never matched and rely on the seconds fallback today, which is what the missing-unit path already promises. A warning keeps every request that works now working, and still makes a typo or an unsupported unit visible in the log.

The order matters for the overflow case. The helper is called before `SasConstants.DEFAULT_TIMEOUT` is assigned and before the update statement is prepared. So a rejected value leaves the in-memory setting, the stored row and the workers untouched, just as a missing key does now. I do not add a lower-bound check. Negative inputs and sub-second millisecond inputs that truncate to 0 behave as they did, because the task only asks about values that cannot be represented at all.

Two examples show the difference. With `defaultTimeout` 2 and `timeUnit` "h", the current lines match neither branch, set 2, store 2, push 2 and reply "Default timeout set to 2 seconds", with no warning. The new lines give 7200, and the reply reads "Default timeout set to 7200 seconds". With 40000000 and "minutes", the current lines set and broadcast -1,894,967,296. The new lines throw BAD_INPUT_PARAM and change nothing. A request of 1500 with "ms" gives 1 under both, and 5 with "m" gives 300 under both.

The comment in the missing-unit branch says the value is taken as seconds "as it is for any unit not matched below". After the change the matching no longer happens below but in the helper, and the unknown case now warns. I reword that comment so it stays true. The class Javadoc says the timeout is set "in seconds", and that remains accurate for what is stored and pushed. I extend it to mention the accepted units. The worker body still carries seconds, so the comment above the broadcast loop stays correct, and the reply text and log line keep their exact wording.

A test should cover each spelling of each unit, including mixed case such as "Hours". It should check that 2 "h" gives 7200 and 3 "s" gives 3. It should check that an unknown unit such as "days" returns the value unchanged. It should check that 40000000 "m" and 600000 "h" raise BAD_INPUT_PARAM (600000 × 3600 is 2,160,000,000, beyond the int range), and that in that case `SasConstants.DEFAULT_TIMEOUT` keeps its earlier value. Finally, it should check that a request with no `timeUnit` still stores the raw number.

@@ -21,7 +21,8 @@
 
 /**
  * Sets the default timeout in seconds on this node, stores it and pushes it to every connected
- * worker.
+ * worker. The input may be given in milliseconds, seconds, minutes or hours and is converted to
+ * seconds first.
  */
 @ServiceGroup(name = "admin")
 public class SetDefaultTimeout extends AbstractServiceObject {
@@ -41,20 +42,14 @@
         int defaultTimeout = msg.getAsJsonObject().get("defaultTimeout").getAsInt();
         //check timeUnit
         if (msg.getAsJsonObject().get("timeUnit") == null) {
-            // Without timeUnit the value is taken as seconds, as it is for any unit not matched
-            // below.
+            // Without timeUnit the value is taken as seconds, as it is for any unit that
+            // toSeconds does not recognise.
             logger.warn("Wrong timeunit is given. Seconds will set as default timeunit");
         } else {
             String timeUnit = msg.getAsJsonObject().get("timeUnit").getAsString();
             logger.debug("Input timeUnit: {}", timeUnit);
-            if (timeUnit.equalsIgnoreCase("milliseconds") || timeUnit.equalsIgnoreCase("ms")) {
-                // Integer division truncates: 1500 ms becomes 1 second, anything under 1000 ms
-                // becomes 0.
-                defaultTimeout /= 1000;
-            } else if (timeUnit.equalsIgnoreCase("minutes") || timeUnit.equalsIgnoreCase("m")) {
-                // For example, 5 minutes becomes 300 seconds.
-                defaultTimeout = defaultTimeout * 60;
-            }
+            // A value that does not fit in seconds is rejected here, before anything changes.
+            defaultTimeout = toSeconds(defaultTimeout, timeUnit);
         }
         // The in-memory value is set before the database update, so a failed update does not undo
         // it.
@@ -83,6 +78,35 @@
         setReply(response);
     }
 
+    /**
+     * Converts a timeout given in the named unit to seconds. Units that are not recognised are
+     * taken as seconds, with a warning.
+     */
+    private static int toSeconds(int value, String timeUnit) throws SuperAppServerException {
+        if (timeUnit.equalsIgnoreCase("milliseconds") || timeUnit.equalsIgnoreCase("ms")) {
+            // Integer division truncates: 1500 ms becomes 1 second, anything under 1000 ms
+            // becomes 0.
+            return value / 1000;
+        }
+        if (timeUnit.equalsIgnoreCase("seconds") || timeUnit.equalsIgnoreCase("s")) {
+            return value;
+        }
+        try {
+            if (timeUnit.equalsIgnoreCase("minutes") || timeUnit.equalsIgnoreCase("m")) {
+                // For example, 5 minutes becomes 300 seconds.
+                return Math.multiplyExact(value, 60);
+            }
+            if (timeUnit.equalsIgnoreCase("hours") || timeUnit.equalsIgnoreCase("h")) {
+                // For example, 2 hours becomes 7200 seconds.
+                return Math.multiplyExact(value, 3600);
+            }
+        } catch (ArithmeticException e) {
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Json input error. defaultTimeout " + value + " " + timeUnit + " is too large");
+        }
+        logger.warn("Unknown timeunit {} is given. Seconds will set as default timeunit", timeUnit);
+        return value;
+    }
+
     @Override
     public void completeService() {
 
